When a label's text contains bracket markup, the label switches the shared font's markup flag on while it measures or lays out, then switches it off again. Each method handles failure differently. Preferred width and height handle none at all. Text bounds recover only from malformed tags, and layout recovers only from unknown colour names. If anything throws, the flag stays on for every other label using that font. So a bad colour name in a label's text can escape from setting its text. The label should recover the same way in every measurement and in layout: drop coloring and carry on as plain text. It should always leave the shared font in plain mode.

The label detects bracket markup in its text and records it in markupEnabled. When the style's font has its own markup flag off, the label turns that flag on for the duration of a measurement or a layout and turns it off again. That toggle appears four times: in getPrefHeight, getPrefWidth, getTextBounds and layout. Each copy has its own idea of what can go wrong.

getPrefHeight and getPrefWidth catch nothing. If super.getPrefWidth() throws while the font flag is true, the assignment back to false never runs. getTextBounds catches only StringIndexOutOfBoundsException, so a GdxRuntimeException from an unknown colour name goes straight through it. The flag is then left on. layout catches only GdxRuntimeException. It retries as plain text only when the message starts with "Unknown color", and like getTextBounds it resets the flag after the failure it catches. A StringIndexOutOfBoundsException in layout leaves the flag on. So does Exceptions.fail, if it throws, since it runs before the reset line.

The font is shared by the style, so the damage is not local. Once one label leaves the flag on, every other label on the same font is measured and laid out with markup. A plain label whose text happens to contain a bracket may then start failing or rendering differently. The cause is the markup text of some other label.

Take a concrete case. Text "[REDD]Go" is longer than three characters and contains '[', so markupEnabled becomes true. With wrap and ellipsis off, setText ends in setupSize, which calls getTextBounds. The font flag goes on, and measureText builds a GlyphLayout over the markup. With this font version the unknown name probably raises a GdxRuntimeException starting with "Unknown color", which is the same check layout already relies on. getTextBounds does not catch that exception, so it leaves setText entirely. The label is never resized, and the font stays in markup mode. With the reworked code, the same text is caught during the bounds measurement. Coloring is disabled for the label, the flag goes back to false, and the text is measured again as plain characters. setupSize then sets the width to that plain width.

A second case is a text whose markup makes the layout code throw StringIndexOutOfBoundsException during getPrefWidth, for example from a table asking for sizes. Today the exception goes to the caller with the flag stuck on. With the new code the preferred width of the plain text comes back, and the font is left as it was.

I want one place that owns the toggle, and a guarantee that the flag is reset in a finally block. The shared rule is a single private method that takes a small pass object. It turns the flag on, runs the pass, and catches both StringIndexOutOfBoundsException and a GdxRuntimeException whose message starts with "Unknown color". For either failure it calls disableColoring(true) and prints the trace. The finally block then switches the flag off, and the pass runs once more. At that point markupEnabled is false and the font is in plain mode, so the second run treats the text as plain. A GdxRuntimeException that is not about colours goes to a hook on the pass. By default the hook rethrows it, which matches what the other three methods effectively do today, except that the flag is now reset. The null check on the message also removes a latent NullPointerException in the old layout handler, which called startsWith on a possibly null message.

One alternative is to put a finally block into each of the four methods and copy the two catch clauses into each. That would fix the stuck flag, but it keeps four drifting copies of the same policy. The present inconsistency between getTextBounds and layout is exactly that kind of drift. Another option is to keep the pass objects as final fields to avoid allocation. That breaks during construction. The Label constructor calls setStyle, which this class overrides to call setupSize and getTextBounds, and it asks for preferred sizes before CLabel's field initialisers have run. So the passes are created inline, and only on the markup path. Each method first asks a small check, markup on for the label and off for the font, and returns the plain super call directly when no toggle is needed. Plain labels allocate nothing extra.

The project appears to avoid lambdas, since factory builds an anonymous Supplier, so the passes are anonymous subclasses of a small inner abstract class. Their bodies call CLabel.super.getPrefWidth(), CLabel.super.getPrefHeight(), CLabel.super.layout() and measureText(). That syntax reaches the label's superclass methods from inside the inner class. getPrefWidth and getPrefHeight still return float, unboxed from the pass result.

layout keeps its own reporting behaviour through the hooks. Its rejection hook calls Exceptions.fail with "layout color parse" when AppFlags.hasValidVersion() is false, before the retry, as it does now. Its hook for other errors also reports in that case, prints the trace, and swallows the error, as the old catch block did. A failed layout therefore still does not crash the frame. That matters because draw calls validate on the markup path. One difference is wanted: a malformed tag that throws StringIndexOutOfBoundsException inside layout is now treated as rejected markup. It is reported the same way and retried as plain text instead of escaping. getTextBounds, getPrefWidth and getPrefHeight do not call Exceptions.fail, so their reporting does not change beyond gaining the recovery path.

Some edge cases need checking. If the plain retry itself throws, the exception propagates, but the flag is already false because the finally block ran before the retry. If the rejection hook throws, the finally block still restores the flag. The local holding the font is read once at the start, so the flag is reset on the same font that was switched on. When the font's own flag was already on, the check sends every method to the plain super call, exactly as the old else branches did. disableColoring(true) stays sticky, as before, until a caller turns coloring back on.

Nothing else needs to change. setText keeps its own catch around super.setText, because no toggle happens there. draw still relies on validate to run layout. No public signature changes. Callers that call getTextBounds().width or .height, getPrefWidth, isEllipse, setStyle or setText get the same values for valid text, and only failing markup behaves differently. The class comment at the top needs rewording so that it states the flag is always restored and names both kinds of rejection.

A test should pin down several behaviours. Setting text with an unknown colour name must return normally, leave markup disabled on the label, and size the label to the plain text width. Calling getPrefWidth and getPrefHeight on text with a broken tag must return plain sizes. After every failing path the font's data.markupEnabled must be false again, which can be checked on a second label sharing the style. A layout error that is not about colours must still be swallowed without disabling coloring. A valid "[RED]..." text must still lay out with markup, with the font flag off afterwards.

@@ -1,8 +1,10 @@
 /*
  * Label that detects bracket markup in its text. For such text, if the font's markup flag is off,
- * it turns the flag on around each measurement and layout and turns it off again afterwards. If
- * the font rejects the markup, coloring is disabled for this label and the work is retried as
- * plain text. Markup text is drawn from the font cache with alpha written into each vertex, while
+ * it turns the flag on around each measurement and layout and always turns it off again
+ * afterwards, even when the work fails, because the font is shared with other labels. If the font
+ * rejects the markup with a malformed tag or an unknown colour name, coloring is disabled for this
+ * label and the work is retried as plain text. Markup text is drawn from the font cache with alpha
+ * written into each vertex, while
  * other text uses the normal Label draw. Unless wrap or ellipsis is on, each text or style change
  * resizes the label to the text width and a height derived from its line count.
  */
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper.CAlign;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -115,6 +118,65 @@
     }
 
     return next;
+  }
+
+  /**
+   * One measurement or layout run that needs the font's markup flag. rejected is called before the
+   * plain-text retry when the font rejects the markup, and failed receives any other
+   * GdxRuntimeException, which by default is passed on.
+   */
+  private abstract class MarkupPass<T> {
+    abstract T run();
+
+    void rejected(final RuntimeException e) {
+    }
+
+    T failed(final GdxRuntimeException e) {
+      throw e;
+    }
+  }
+
+  /** True when this label has markup but the font's own markup flag is off. */
+  private boolean needsFontMarkup() {
+    return markupEnabled && !getStyle().font.getData().markupEnabled;
+  }
+
+  /**
+   * Runs the pass with the font's markup flag on and always switches the flag off again, even when
+   * the pass throws. A malformed tag (StringIndexOutOfBoundsException) or an unknown colour name
+   * disables coloring for this label, and the pass is run once more as plain text.
+   */
+  private <T> T withFontMarkup(final MarkupPass<T> pass) {
+    final BitmapFont font = getStyle().font;
+    font.getData().markupEnabled = true;
+
+    try {
+      return pass.run();
+    } catch (StringIndexOutOfBoundsException e) {
+      markupRejected(pass, e);
+    } catch (GdxRuntimeException e) {
+      if (!isUnknownColor(e)) {
+        return pass.failed(e);
+      }
+
+      markupRejected(pass, e);
+    } finally {
+      font.getData().markupEnabled = false;
+    }
+
+    // The flag is off and coloring is disabled, so this run treats the text as plain.
+    return pass.run();
+  }
+
+  private void markupRejected(final MarkupPass<?> pass, final RuntimeException e) {
+    pass.rejected(e);
+    disableColoring(true);
+    e.printStackTrace();
+  }
+
+  private static boolean isUnknownColor(final GdxRuntimeException e) {
+    String message = e.getMessage();
+    return message != null && message.startsWith("Unknown color");
   }
 
   private void setupSize() {
@@ -197,57 +259,46 @@
   @Override
   public float getPrefHeight() {
     // The font flag is switched on only for this measurement and switched back, so the font is
-    // left in plain mode.
-    if (markupEnabled && !getStyle().font.getData().markupEnabled) {
-      getStyle().font.getData().markupEnabled = true;
-
-      float height = super.getPrefHeight();
-
-      getStyle().font.getData().markupEnabled = false;
-
-      return height;
-    } else {
+    // left in plain mode even when the markup is rejected.
+    if (!needsFontMarkup()) {
       return super.getPrefHeight();
     }
+
+    return withFontMarkup(new MarkupPass<Float>() {
+      @Override
+      Float run() {
+        return CLabel.super.getPrefHeight();
+      }
+    });
   }
 
   @Override
   public float getPrefWidth() {
-    // Same flag toggle as getPrefHeight.
-    if (markupEnabled && !getStyle().font.getData().markupEnabled) {
-      getStyle().font.getData().markupEnabled = true;
-
-      float width = super.getPrefWidth();
-
-      getStyle().font.getData().markupEnabled = false;
-
-      return width;
-    } else {
+    // Same flag toggle and plain-text fallback as getPrefHeight.
+    if (!needsFontMarkup()) {
       return super.getPrefWidth();
     }
+
+    return withFontMarkup(new MarkupPass<Float>() {
+      @Override
+      Float run() {
+        return CLabel.super.getPrefWidth();
+      }
+    });
   }
 
   public GlyphLayout getTextBounds() {
-    if (markupEnabled && !getStyle().font.getData().markupEnabled) {
-      getStyle().font.getData().markupEnabled = true;
-      GlyphLayout prefSize = null;
-
-      try {
-        prefSize = measureText();
-      } catch (StringIndexOutOfBoundsException err) {
-        err.printStackTrace();
-        getStyle().font.getData().markupEnabled = false;
-        disableColoring(true);
-        prefSize = measureText();
-      }
-
-      // Plain mode is restored after both the normal and the retry path.
-      getStyle().font.getData().markupEnabled = false;
-
-      return prefSize;
-    } else {
+    if (!needsFontMarkup()) {
       return measureText();
     }
+
+    // Plain mode is restored after both the normal and the retry path.
+    return withFontMarkup(new MarkupPass<GlyphLayout>() {
+      @Override
+      GlyphLayout run() {
+        return measureText();
+      }
+    });
   }
 
   /** The text's bounds, wrapped to the current width when wrapping is on. */
@@ -276,33 +327,39 @@
 
   @Override
   public synchronized void layout() {
-    if (markupEnabled && !getStyle().font.getData().markupEnabled) {
-      getStyle().font.getData().markupEnabled = true;
-      try {
-        super.layout();
-      } catch (GdxRuntimeException e) {
+    if (!needsFontMarkup()) {
+      super.layout();
+      return;
+    }
+
+    // The font flag is restored after the retry as well.
+    withFontMarkup(new MarkupPass<Void>() {
+      @Override
+      Void run() {
+        CLabel.super.layout();
+        return null;
+      }
+
+      @Override
+      void rejected(final RuntimeException e) {
         // Builds without a valid version pass the error to Exceptions.fail before any retry.
+        report(e);
+      }
+
+      @Override
+      Void failed(final GdxRuntimeException e) {
+        // Any other layout error is only reported and printed, and the label keeps its markup.
+        report(e);
+        e.printStackTrace();
+        return null;
+      }
+
+      private void report(final RuntimeException e) {
         if (!AppFlags.hasValidVersion()) {
           Exceptions.fail("layout color parse", e);
         }
-
-        // Only an unknown colour name leads to the plain-text retry; any other layout error is
-        // just printed.
-        if (e.getMessage().startsWith("Unknown color")) {
-          getStyle().font.getData().markupEnabled = false;
-          disableColoring(true);
-          super.layout();
-        }
-
-        e.printStackTrace();
-      }
-
-      // The font flag is restored after the retry as well.
-      getStyle().font.getData().markupEnabled = false;
-    } else {
-      super.layout();
-    }
-
+      }
+    });
   }
 
   @Override
